Converting pixels to density-independent units goes wrong when the DisplayMetrics passed in carry no sensible density. A density of zero makes the result blow up to the largest or smallest long. A negative density silently flips the sign. A NaN density quietly gives 0. A null metrics object throws. The usable-metrics check only rejects an exact zero, so it passes NaN, negative and infinite densities. The conversion should fall back to the metrics' densityDpi when that is set. When nothing usable is there it should give 0, and the check should agree with what the conversion can really use.

Today the pixel conversion reads displayMetrics.density, runs a Double.isNaN call whose result is thrown away, and returns Math.round(px / density). Nothing guards the divisor. The comment above the return admits that a zero density gives Infinity, and it leaves that case to the separate a(DisplayMetrics) check. That check is only displayMetrics != null && displayMetrics.density != 0.0f. So the two methods do not really fit together. The check lets through NaN, negative and infinite densities, and nothing forces a caller to run the check before converting.

With px = 301, the present code gives these results. Density 2.0 gives 150.5, rounded to 151, which is correct. Density 0 gives Infinity, and Math.round saturates that to Long.MAX_VALUE. A layout value of that size is worse than useless. Density -2.0 gives -150.5, which Math.round turns into -150, so the sign flips without any sign of trouble. A NaN density gives NaN, and Math.round maps that to 0. An infinite density gives 0. A null metrics object throws a NullPointerException on the field read. Only the first of these is a real answer.

DisplayMetrics holds a second description of the same scale: densityDpi, which relates to density through DisplayMetrics.DENSITY_DEFAULT. A metrics object that was filled in only partly, or built by hand, can have density left at 0 while densityDpi is set. Throwing that information away and returning Long.MAX_VALUE is the least useful outcome. So I want one place that works out the effective scale factor. It uses density when it is finite and positive. Failing that, it uses densityDpi / DENSITY_DEFAULT when densityDpi is positive. Failing that, it reports 0 to mean there is no scale.

I am putting this in a new private helper, c(DisplayMetrics), that returns a double. I am not putting the logic inline in each method, because both public methods need exactly the same answer. The check should say "usable" only when the conversion can actually use the metrics, so both should read from one source. I am deliberately not naming it b(DisplayMetrics). A b(String) already exists, and a second public or package-visible b overload would make any call like b(null) ambiguous. A private c avoids that and exposes nothing new.

The conversion then asks the helper for the density. If the answer is not positive, it returns 0L at once. Otherwise it divides and rounds as before. I considered falling back to a density of 1.0, which would return px unchanged, instead of 0. I decided against it. Treating pixels as dp silently is off by a factor of two or three on real screens and hides the problem. Zero is the neutral answer, and callers that care can tell it apart by calling a(DisplayMetrics) first. I also drop the dead Double.isNaN(density) statement, since the helper never returns NaN. I keep Math.round for the px side. It already maps a NaN px to 0 and saturates an infinite px, which is reasonable, and negative px values are legitimate offsets that must keep converting as they do now.

The density test has to be written so that NaN fails it: density > 0.0f && !Float.isInfinite(density). Every comparison with NaN is false, so NaN falls through to the densityDpi branch without a separate isNaN call. Negative zero also fails > 0.0f, which is what I want. For densityDpi, a plain > 0 check on the int is enough. The division casts DENSITY_DEFAULT to double, so that 240 dpi gives 1.5 and not the integer 1.

a(DisplayMetrics) becomes c(displayMetrics) > 0.0d. Callers will notice this. Metrics with a zero density but a set densityDpi now count as usable. Metrics with a negative, NaN or infinite density and no densityDpi now count as unusable, where they used to pass. Null still gives false. The other behaviour changes are all in the conversion. A null metrics object returns 0 instead of throwing. A zero density with no densityDpi returns 0 instead of Long.MAX_VALUE or Long.MIN_VALUE. A negative density no longer flips the sign. Any case where density is 0 or broken but densityDpi is set now converts through densityDpi. Results for a normal finite positive density are exactly the same as before, because density is passed through unchanged as a double. The comment above the return has to change as well. It currently says a zero density gives Infinity, which will no longer be true, so it should describe the fallback and the 0 result.

Here are the new results with px = 301. Density 0 with densityDpi 320 gives a scale of 2.0, so the result is 151, the same as a correctly filled object. Density 0 with densityDpi 0 returns 0 instead of Long.MAX_VALUE. A NaN density with densityDpi 480 gives a scale of 3.0, so 100.33 rounds to 100. Density -2.0 with no densityDpi gives 0 instead of -150.

A test should pin down each of these. It should check that density 2.0 still gives 151 for 301 px. It should check that density 0 with densityDpi 320 gives 151, and that density 0, NaN, negative and infinite with densityDpi 0 all give 0 and make a(DisplayMetrics) return false. It should check that a null metrics object gives 0 from the conversion and false from the check. Finally, it should check that -301 px at density 2.0 still gives -150, to show that negative pixel input is untouched.

@@ -36,10 +36,14 @@
 
     // pixels to density-independent units
     public static long a(double px, DisplayMetrics displayMetrics) {
-        double density = displayMetrics.density;
-        Double.isNaN(density);
-        // Example: 301 px at density 2.0 gives 150.5, which Math.round makes 151. A zero density
-        // would give Infinity, which is the case a(DisplayMetrics) tests for.
+        double density = c(displayMetrics);
+        // Example: 301 px at density 2.0 gives 150.5, which Math.round makes 151. Metrics whose
+        // density is zero, negative, NaN or infinite fall back to densityDpi / DENSITY_DEFAULT;
+        // when neither is usable there is no scale to divide by and the result is 0.
+        if (density <= 0.0d) {
+            return 0L;
+        }
+        // Math.round already maps a NaN px to 0 and saturates an infinite one.
         return Math.round(px / density);
     }
 
@@ -79,7 +83,25 @@
     }
 
     public static boolean a(DisplayMetrics displayMetrics) {
-        return displayMetrics != null && displayMetrics.density != 0.0f;
+        return c(displayMetrics) > 0.0d;
+    }
+
+    // scale factor for px <-> dp, or 0 when the metrics carry no usable density
+    private static double c(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            return 0.0d;
+        }
+        float density = displayMetrics.density;
+        // NaN fails the comparison, so it falls through like zero and negative values do.
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        // density can be left unset while densityDpi still describes the same scale
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi > 0) {
+            return densityDpi / (double) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 0.0d;
     }
 
     public static boolean b(String string) {
